The refused-number checks in the login test read the server's recorded code straight after the tap. The app would answer a sent request on another thread, so these checks pass even if a bad or empty number was sent. They should catch a request that slips through.

In the bad-number test, each refused phone number is typed, the get-code button is tapped, and then `StandInServer.get().lastSmsCode(bad)` is asserted null right after the toast and colour checks. Elsewhere the test treats a code request as asynchronous. `sendCode` waits for the button to turn into a countdown before it reads `lastSmsCode`, and the comment there says this is how it knows the request has been handled. So the null check right after a refused tap runs before any request could have reached the server. If the local phone check broke and "12800000001" were sent, the assertion would still pass. The empty-field tap has no server check at all, only the toast.

I don't want to invent a timed wait for something that should never happen. The test already makes a good request right after the refusals: `sendCode(login, "13800000002")`, which waits until that request has been answered. Requests from the same screen to the same server are probably handled in order. So once that call returns, a request from any earlier refused tap would already be recorded. Repeating the null checks there turns a check that could never fail into one that can.

To reuse the two bad numbers, I hoist the inline array into a local `refused`. The loop then iterates over it, and the later check loops over it again, with the number as the failure message. The empty string gets its own null check. The immediate in-loop `assertNull` stays, so no check is dropped. Its comment is extended to explain why it alone is not enough.

Take "1380000001" as an example. Today, a broken length check would still give null right after the tap, because the reply has not come back yet. With the later check, the bad number's code would be on the server by the time "13800000002" has its countdown, and the assertion would fail with "1380000001" as its message. With the current correct behaviour, all three lookups stay null. The rest of the test — the five-digit code, the unticked box, the wrong code and the retry — is unchanged.

@@ -163,8 +163,11 @@
         EditText codeET = login.findViewById(R.id.et_login_code);
         int red = login.getResources().getColor(R.color.text_map_red);
         // An 11-digit number starting 128 and a 10-digit number are both refused locally: a toast,
-        // red phone text and no code recorded by the server.
-        for (String bad : new String[]{"12800000001", "1380000001"}) {
+        // red phone text and no code recorded by the server. A request would be answered on another
+        // thread, so the check right after the tap cannot catch one; it is repeated below once a
+        // later request has been answered.
+        String[] refused = {"12800000001", "1380000001"};
+        for (String bad : refused) {
             type(login, R.id.et_login_phone, bad);
             tap(login, R.id.btn_login_getcode);
             assertEquals(bad, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
@@ -177,6 +180,12 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
         String code = sendCode(login, "13800000002");
+        // The server has answered this later request, so any request the refused taps had sent
+        // would be recorded by now: neither bad number nor the empty field may have a code.
+        for (String bad : refused) {
+            assertNull(bad, StandInServer.get().lastSmsCode(bad));
+        }
+        assertNull(StandInServer.get().lastSmsCode(""));
         // A five-digit code is refused before any request, and the code field turns red.
         type(login, R.id.et_login_code, "12345");
         tap(login, R.id.login_next_btn);
